Background encryption and decryption through the async stream methods only covers the plain IES format. The file and stream APIs both have GCM chunking variants, but there is no way to get an input stream that yields chunked ciphertext, or decrypts chunked input, on a worker thread. A caller that wants to pipe chunked data through another consumer has to set up its own thread and pipe, and copy the HSM host handling. Please add async chunking encrypt and decrypt streams next to the existing async ones. An engine that cannot chunk should be rejected right away, on the calling thread.

Today getAsyncEncryptStream and getAsyncDecryptStream both go through the private getAsyncCryptStream, which takes a single decrypt flag. It builds a PipedOutputStream and a PipedInputStreamWithFutures and starts a single-thread executor. The submitted task sets the HSM hosts captured on the calling thread and then runs either encryptStream or decryptStream into pipeOut. The task's Future is attached to the pipe, so the reader sees the worker's outcome. The only formats this path can produce or consume are the plain BlockingUpdate ones. The chunking methods, encryptChunkingStream and decryptChunkingStream, are reachable only synchronously.

That is the gap. The chunking stream methods already have the shape the worker needs: an InputStream source and an OutputStream target, with both closed in a finally block and security failures wrapped in IOException. The pipe construction, host propagation and Future wiring stay exactly as they are. Only the choice of which of the four stream methods the worker calls has to widen.

I considered writing separate private helpers for the chunking case, but they would duplicate the pipe sizing, the executor setup and the host capture. Adding a chunking flag to getAsyncCryptStream keeps one place where the worker is built. The two existing public async methods pass false for it, so their behaviour is unchanged: they still call encryptStream or decryptStream exactly as before. The call in the transcryption code that feeds getAsyncDecryptStream into encryptStream keeps working untouched. Two new public methods, getAsyncEncryptChunkingStream and getAsyncDecryptChunkingStream, pass true. Callers have to use those names, so they are part of the feature.

Inside the worker, the chunking branch calls encryptChunkingStream or decryptChunkingStream with the same source and pipeOut. Both methods close the target stream, so the pipe reader sees end of stream once the last chunk is written, which matches how the plain path ends. Encryption writes the engine's metaData header first and then the chunks. The async stream therefore yields the same byte sequence that encryptChunkingFile would put on disk, and the same synchronous decryptChunkingFile can read it back.

The one thing I want on the calling thread is the engine type check. If the engine is not an ECiesEncBase, the chunking methods throw IllegalArgumentException("IES mode unsuited for chunking"). Inside the worker, that would only surface through the Future when the caller reads, after a thread has been spun up for nothing. I repeat the same check and message before the pipe is created, so the failure is immediate and identical to the synchronous one. The SPLIT engine is probably the case this catches. I leave the cipher equivalence check and the key checks in the worker. For decryption they depend on header parsing that only happens once the input is read. Checking encryption up front but not decryption would make the two directions behave differently for no real gain.

Take an XML-mode engine initialised with a recipient public key and cipher AES/GCM/NoPadding. Today there is no async chunking call at all; getAsyncEncryptStream on it produces the BlockingUpdate format. With the change, getAsyncEncryptChunkingStream returns a pipe whose first bytes are the metaData header followed by GCM chunks. For an XML-mode engine, the prefix logic in decryptChunkingStream then reads that header back, continuing past the first 8 bytes up to the closing NUL byte. For an engine that is not an ECiesEncBase, getAsyncEncryptChunkingStream throws IllegalArgumentException before any executor exists. getAsyncEncryptStream on the same engine still works as before.

The existing caveat still applies: the worker drives this object's engine, and for chunking it also reads the derived cipher key. The PrimusIes must stay otherwise unused until the returned stream has been consumed. I extend that comment to name both paths so it stays accurate. The pipe buffer sizing, executor shutdown and addFuture call need no change.

A test should round-trip a file for XML and DER: async chunked encryption drained to bytes, then synchronous decryptChunkingStream, and also the reverse, synchronous chunked encryption read back through the async decrypt stream. It should compare the plaintext in both cases. It should also assert that a non-chunking engine gets IllegalArgumentException directly from the async chunking call, without reading from a stream.

@@ -458,13 +458,39 @@
     private static final ThreadFactory asyncThreadFactory
             = new DaemonizingThreadFactory("asynchronous-cryptor");
     public InputStream getAsyncEncryptStream(InputStream sourceStream) throws IOException {
-        return getAsyncCryptStream(sourceStream, false);
+        return getAsyncCryptStream(sourceStream, false, false);
     }
     public InputStream getAsyncDecryptStream(InputStream sourceStream) throws IOException {
-        return getAsyncCryptStream(sourceStream, true);
-    }
-
-    private InputStream getAsyncCryptStream(InputStream sourceStream,final boolean decrypt) throws IOException {
+        return getAsyncCryptStream(sourceStream, true, false);
+    }
+    /**
+     * Encrypt in the background with GCM chunking. The returned stream carries the same bytes
+     * that {@link #encryptChunkingStream} would write: the IES header, then the chunks.
+     *
+     * @param sourceStream the plaintext
+     * @return a stream of the chunked ciphertext
+     * @throws IOException
+     */
+    public InputStream getAsyncEncryptChunkingStream(InputStream sourceStream) throws IOException {
+        return getAsyncCryptStream(sourceStream, false, true);
+    }
+    /**
+     * Decrypt GCM-chunked input in the background, as {@link #decryptChunkingStream} does.
+     *
+     * @param sourceStream the chunked ciphertext, starting with its IES header
+     * @return a stream of the plaintext
+     * @throws IOException
+     */
+    public InputStream getAsyncDecryptChunkingStream(InputStream sourceStream) throws IOException {
+        return getAsyncCryptStream(sourceStream, true, true);
+    }
+
+    private InputStream getAsyncCryptStream(InputStream sourceStream,final boolean decrypt
+                                            ,final boolean chunking) throws IOException {
+        // An engine that cannot chunk is rejected here, on the calling thread, instead of
+        // failing later inside the worker.
+        if(chunking && !(ecies instanceof ECiesEncBase))
+            throw new IllegalArgumentException("IES mode unsuited for chunking");
         final InputStream source = sourceStream;
         final boolean encrypt = !decrypt;
         // Buffers of 4096 bytes or less are raised to 1 << 16 = 65536 bytes. With the fixed value
@@ -481,13 +507,19 @@
         // The HSM hosts are read on the calling thread and applied inside the worker before any
         // crypto runs, so the worker uses the same hosts.
         final String[] hosts = PrimusConfiguration.getHsmHost();
-        // The worker drives this object's engine. The PrimusIes must not be used for anything else
-        // until the returned stream has been fully consumed.
+        // The worker drives this object's engine, with or without chunking. The PrimusIes must not
+        // be used for anything else until the returned stream has been fully consumed.
         Future<Void> future = executor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 TransportConfiguration.setHost(hosts);
-                if (encrypt){
+                if (chunking){
+                    if (encrypt){
+                        encryptChunkingStream(source, pipeOut);
+                    }else {
+                        decryptChunkingStream(source, pipeOut);
+                    }
+                }else if (encrypt){
                     encryptStream(source, pipeOut);
                 }else {
                     decryptStream(source, pipeOut);
